The supply hall list can show the wrong rows. Requests are not tied to the query that sent them: a slow reply to an earlier page or an earlier filter can still clear the list or add to it after the user has picked a new classify or region. A pull-up made while a filter reload is still pending can add page 1 twice. The delayed view-count bump picks its row by position, so after a reload it can change a different product. Coming back to a recreated view continues from the old page number. Responses to a superseded query should be ignored, overlapping loads of the same query avoided, and every load should start from a consistent state.

Today getDatas sends whatever the shared page field holds as pageNo, and its success callback reads that same field again when the response arrives. Between send and arrival, page can be changed by a pull-down, by either picker result, or by another response. The callback's decision to clear the list (page == 1) and its page++ are therefore made against state that may belong to a different request. Nothing ties a response to the query that produced it.

Here is a concrete case. Two full pages are loaded, so page is 3, and the user pulls up, which sends pageNo 3 under the old lableId. Before that reply comes back, the user picks a classify. onActivityResult sets lableId, sets page to 1 and sends pageNo 1 under the new filter. If the page-3 reply lands first, the callback sees page == 1. It clears productList, adds ten rows from the old filter, and bumps page to 2. Then the real page-1 reply arrives, sees page == 2, does not clear, and appends its ten rows. The list now holds twenty rows from two different filters under the new classify label, and the next pull-up asks for page 3 of the new filter, skipping page 2 entirely.

A second case needs no slow network. A filter change sends pageNo 1. The scroll view is not in its refreshing state, so the user can pull up while that request is pending, and the pull-up sends pageNo 1 again because page has not advanced yet. The first reply clears the list, adds ten rows and sets page to 2. The second reply sees page == 2 and appends the same ten rows again.

The root cause is that each request's identity is read from mutable fields at response time. I fix it by freezing what a request needs when it is sent. getDatas takes a local copy of page as requestedPage and of a new query generation counter, queryGeneration. The callback uses requestedPage to decide whether to clear. It sets page to requestedPage + 1 on a non-empty page instead of incrementing whatever page holds. It returns early if the generation no longer matches. I considered checking only the requested page against the current page, but that cannot tell a stale page-1 reply of the old filter from a fresh page-1 reply of the new one. A generation number that bumps on every fresh query distinguishes them cheaply.

Every point where a query starts over has to bump the generation together with the page reset: the first load in onCreateView, the pull-down, and both picker results. That is currently three separate copies of "page = 1; getDatas();". I fold them into one private reloadFirstPage so the generation bump cannot be forgotten at one of them. Pull-up goes through loadNextPage, which refuses to start a request while one of the current query is pending. I track this with a loading flag that getDatas sets and that only a current-generation callback or onDestroyView clears, with the callback doing so in all three outcomes: success, code error and request failure. The pending request already calls onRefreshComplete when it finishes, so the pull-up indicator still ends, just via that request rather than a duplicate one. I deliberately do not end the indicator synchronously inside the listener, because the pull-to-refresh view is probably still entering its refreshing state at that moment.

Stale callbacks must not touch anything. That means no clear, no add, no page change, no loading reset, no onRefreshComplete and no notifyDataSetChanged. Otherwise a stale failure could clear loading while the current request is still out, or end the indicator of a newer pull. The super calls stay first in each callback, as they are now, so whatever the base callback does for every response still happens. Only the fragment's own handling is skipped. showNoData now receives requestedPage. For a current response this equals page at that moment, because nothing else changes page within the same generation, so the notice stays as it is.

onDestroyView unbinds the views, yet a list request can still be in flight and its callback would then call onRefreshComplete on a null supplySl. Bumping the generation in onDestroyView makes such a reply return early. It comes from the same mechanism rather than a separate null check. I also reset loading there so the next view does not start out blocked. The fragment object, and with it page and productList, survives a view recreation. onCreateView currently calls getDatas with whatever page was left, say 3, and appends page 3 onto the old rows. Routing it through reloadFirstPage makes a recreated view start from page 1 and replace the list.

The banner request is left alone. Overlapping banner replies each clear bannerList and set the images from the same response, so whichever lands last is self-consistent. Tying it to the list generation would be wrong anyway, since a filter change would then discard a banner reply that is still perfectly valid.

The item click handler has the same kind of flaw on a smaller scale. It posts a runnable that, a second later, does productList.get(position) and bumps that row's view count. If a pull-down or filter reload replaces the list within that second, position points at a different product, or past the end of a shorter list, which would throw. I capture the tapped DataBean itself. The runnable only updates it if that exact object is still in productList. I check identity with a small loop rather than contains, because contains relies on equals, and the bean probably does not override it in any useful way. The ID passed to the detail screen comes from the same captured bean, so it is unchanged.

Behaviour that callers or users notice: stale replies no longer affect the list; a pull-up during a pending load of the same query sends nothing extra; a recreated view reloads from page 1; a view-count bump after a reload no longer lands on another row. The request parameters are unchanged: type, name, pageNo, pageSize 10, lableId, areaLabel and userId are sent exactly as before, so the server contract is untouched.

Some edge cases need checking. A failed page-1 reload leaves page at 1 and keeps the previous rows, as today. The next pull-up requests page 1 again, and its success clears the list first, so there is no duplication. An empty page still leaves page unchanged and shows the no-data notice, as the field comment already says. A pull-down while a pull-up is pending bumps the generation and sends page 1. The pending pull-up's reply is ignored, and the page-1 reply ends the indicator. The generation counter only ever increases, and an int will not realistically wrap within a session.

Comments need mending. The class header should say that a request fixes its page when sent and that superseded replies are dropped. The pull-down comment should no longer describe the reset inline, and the pull-up comment should describe the pending-request case. The callback comments should mention ignoring stale replies. The pickers' "resets page to 1" note should refer to starting a fresh query.

A test should pin down the two orderings above. First, page 3 pending, then a classify change, with the replies arriving page 3 first and page 1 second: the list must end with only the ten new-filter rows and page equal to 2. Second, a filter reload pending, then a pull-up: exactly one request must be sent, and after it completes the list must hold ten rows, not twenty. A third check destroys the view with a request pending and delivers the reply afterwards, expecting no exception and no change to productList.

@@ -3,8 +3,11 @@
  * paged product list, with classify and region filters. onCreateView binds the views, sets up the
  * banner and list adapter, then fires the banner request and the first list request. Later
  * requests come from pull gestures and from the filter pickers' results. The fields page, lableId
- * and areaLabel carry the query state that getDatas reads. productList is the single list the
- * adapter renders, so it is cleared and refilled in place rather than replaced.
+ * and areaLabel carry the query state that getDatas reads when it sends a request. Each request
+ * fixes the page it asked for and the query generation it belongs to, and a reply from an older
+ * generation is dropped, so a slow reply to an earlier page or filter cannot mix into the current
+ * list. productList is the single list the adapter renders, so it is cleared and refilled in place
+ * rather than replaced.
  */
 package com.belvoro.sutianxia.ui.supply.fragment;
 
@@ -105,6 +108,18 @@
      * showing the old one.
      */
     private List<ProductListEntity.DataBean> productList = new ArrayList<>();
+    /**
+     * Identifies the current list query. It is increased each time the list starts over from page
+     * 1 (first load, pull-down or filter change) and when the view is destroyed. Every request
+     * remembers the value it was sent with, and a reply whose value no longer matches belongs to a
+     * superseded query, so it leaves productList, page and the views untouched.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a request of the current query is in flight. A pull-up arriving meanwhile sends
+     * nothing; the pending request ends the refresh indicator when it finishes.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -133,7 +148,9 @@
         //轮播图接口
         getBanner();
         //列表接口
-        getDatas();
+        // The fragment keeps page and productList when its view is recreated, so the list always
+        // starts over from page 1 here instead of continuing from the old page.
+        reloadFirstPage();
         return rootView;
     }
 
@@ -146,18 +163,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting page first makes the success callback clear productList before adding
-                // page 1 again, instead of appending duplicate rows.
-                page = 1;
-                getDatas();
+                // Starts a new query from page 1; its reply clears productList before adding the
+                // rows, and any reply still pending from before is ignored.
+                reloadFirstPage();
                 getBanner();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Uses the current page, already advanced by the last non-empty load. For example,
-                // after two pages of 10 items this sends pageNo 3.
-                getDatas();
+                // after two pages of 10 items this sends pageNo 3. If a request of the current
+                // query is still pending, nothing is sent and that request ends the indicator.
+                loadNextPage();
             }
         });
     }
@@ -216,15 +233,41 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 with the current filters. From here on any request still
+     * in flight belongs to the previous query, and its reply is ignored.
+     */
+    private void reloadFirstPage() {
+        queryGeneration++;
+        page = 1;
+        getDatas();
+    }
+
+    /**
+     * Requests the next page of the current query, unless a request of that query is still
+     * pending. In that case the pending request ends the pull-up indicator when it finishes.
+     */
+    private void loadNextPage() {
+        if (loading)
+            return;
+        getDatas();
+    }
+
     private void getDatas() {
+        // The page and the query generation are fixed when the request is sent, so the callbacks
+        // work with the values this request was made for, not with whatever the fields hold by
+        // the time the reply arrives.
+        final int requestedPage = page;
+        final int generation = queryGeneration;
+        loading = true;
 
         final CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://supply.example/gqpt/api/gqpt/product/gqptProduct/productList");
         commonOkhttp.putParams("type", "1");//类型：1供应
         commonOkhttp.putParams("name", "");
-        // pageNo comes from the shared page field, and pageSize is fixed at 10, so page n covers
-        // items 10(n-1)+1 to 10n.
-        commonOkhttp.putParams("pageNo", page + "");
+        // pageNo is the page fixed above, and pageSize is fixed at 10, so page n covers items
+        // 10(n-1)+1 to 10n.
+        commonOkhttp.putParams("pageNo", requestedPage + "");
         commonOkhttp.putParams("pageSize", "10");
         commonOkhttp.putParams("lableId", lableId);//全部为""
         commonOkhttp.putParams("areaLabel", areaLabel);//查全国为""
@@ -233,17 +276,22 @@
             @Override
             public void onSuccess(ProductListEntity response, int id) {
                 super.onSuccess(response, id);
+                // A reply to a superseded query, or one arriving after the view was destroyed,
+                // changes nothing.
+                if (generation != queryGeneration)
+                    return;
+                loading = false;
                 // Page 1 means a fresh query (first load, pull-down or filter change), so the old
                 // rows are dropped before the new ones are added.
-                if (page == 1)
+                if (requestedPage == 1)
                     productList.clear();
                 // page advances only on a non-empty result. Pulling up past the end therefore
                 // requests the same page again and shows the no-data notice.
                 if (response.getData().size() > 0) {
                     productList.addAll(response.getData());
-                    page++;
+                    page = requestedPage + 1;
                 } else
-                    commonOkhttp.showNoData(getActivity(), page);
+                    commonOkhttp.showNoData(getActivity(), requestedPage);
 
                 // The refresh indicator is ended on success, on code error and on request failure
                 // alike, so a pull gesture finishes whichever way its request ends.
@@ -252,16 +300,24 @@
             }
 
             //  接口返回状态错误时只结束刷新
+            // A reply to a superseded query is ignored here as well.
             @Override
             protected void onCodeError(JsonResult<ProductListEntity> result) {
                 super.onCodeError(result);
+                if (generation != queryGeneration)
+                    return;
+                loading = false;
                 supplySl.onRefreshComplete();
             }
 
             //  请求失败时只结束刷新
+            // A failure of a superseded request is ignored here as well.
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (generation != queryGeneration)
+                    return;
+                loading = false;
                 supplySl.onRefreshComplete();
             }
         });
@@ -276,15 +332,27 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The detail screen receives the tapped item's ID and type 1, the same supply type
                 // used in the list request.
+                final ProductListEntity.DataBean item = productList.get(position);
                 startActivity(new Intent(getActivity(), GXDetailsActivity.class)
-                        .putExtra("id", productList.get(position).getID())
+                        .putExtra("id", item.getID())
                         .putExtra("type", "1"));
                 // After one second, the tapped item's view count is parsed as an integer,
-                // increased by one (for example "12" becomes "13") and the list redrawn.
+                // increased by one (for example "12" becomes "13") and the list redrawn. The item
+                // itself is kept rather than its position, so a reload within that second cannot
+                // bump another row; if the item is no longer listed, nothing changes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        productList.get(position).setViewNum((Integer.parseInt(productList.get(position).getViewNum()) + 1) + "");
+                        boolean stillListed = false;
+                        for (ProductListEntity.DataBean bean : productList) {
+                            if (bean == item) {
+                                stillListed = true;
+                                break;
+                            }
+                        }
+                        if (!stillListed)
+                            return;
+                        item.setViewNum((Integer.parseInt(item.getViewNum()) + 1) + "");
                         lvAdapter.notifyDataSetChanged();
                     }
                 }, 1000);
@@ -295,6 +363,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // List replies still in flight would otherwise reach the unbound views; moving to a new
+        // generation makes their callbacks return early. onCreateView starts a fresh query.
+        queryGeneration++;
+        loading = false;
         // Releases the view references bound in onCreateView.
         ButterKnife.unbind(this);
     }
@@ -321,18 +393,16 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 102) {
                 supplyTvClassify.setText(data.getStringExtra("classify"));
-                // Each filter change resets page to 1, so getDatas replaces the list with the
-                // first page of the new query.
+                // Each filter change starts a new query from page 1, so the list is replaced with
+                // the first page of the new query and replies to the old filter are ignored.
                 lableId = data.getStringExtra("lableId");
-                page = 1;
-                getDatas();
+                reloadFirstPage();
             } else if (requestCode == 103) {
                 supplyTvRegion.setText(data.getStringExtra("region"));
                 // The chosen region's text is shown as-is. The all-regions label is sent as an
                 // empty areaLabel, which the request treats as the whole country.
                 areaLabel = data.getStringExtra("region").equals("全部地区") ? "" : data.getStringExtra("region");
-                page = 1;
-                getDatas();
+                reloadFirstPage();
             }
 
         }
